The feedback form offers an "Include a screenshot" checkbox, but the user never sees the image it refers to. They cannot check whether it shows something they would rather not send.

The choice is also not fixed when Send is tapped. The checkbox stays active while the request runs, and the upload reads the checkbox again later. A tap after Send can leave the feedback request and the screenshot upload disagreeing, and a screenshot can then be dropped without notice.

Users should see a small preview of the capture beside the checkbox. Tapping it should open a larger view where they can include or leave out the image. Whatever is chosen at Send should be exactly what gets sent.

The form takes a JPEG of the parent dialog in the constructor, at quality 50, and stores the bytes in `screenshot`. The bottom toolbar has a checkbox and a plain text label reading "Include a screenshot", and nothing else refers to the image. A user has to decide blind whether to attach a picture of whatever the in-app browser was showing. That picture might include a half-filled form or other content they would not want to share. The form's own job is to collect feedback and optionally attach this capture, so showing the capture is the obvious gap.

There is a second problem on the same path. When Send is tapped, `onClick` sets `disableSubmit`, calls `disableEditText()` and shows the spinner. `disableEditText()` touches only the text box, so the checkbox stays tappable while the token and feedback requests are in flight. The state is then read twice. The first read is inside the `flatMap`, where the third argument to `submitFeedback` is `checkbox.isChecked() ? "screenshot_post" : null`. The second is inside `AsyncTask.execute`, after the response arrives, as `if (checkbox.isChecked())`.

Suppose the box is ticked at Send. The request asks for `screenshot_post`. If the user then unticks it before the response, the background block skips the upload, and the feedback stays without its image even though the server prepared an upload slot. Now suppose the box is unticked at Send. The request passes null. If it is ticked afterwards, the background block runs, probably finds no `screenshot_post` in `data`, hits the NullPointerException or IllegalStateException catch and returns quietly. The second read also happens on a background thread, which is not a good place to read a view's state.

Once there is a preview whose buttons flip the checkbox, this mismatch matters even more. So both parts belong to one purpose: what the user sees and chooses is what gets sent.

For the preview, I place a small ImageView to the right of the label in the bottom toolbar. The label currently has no id, so I give it one the same way the file gives ids to the close button, the send button and the checkbox. That means `View.generateViewId()` from API 17, with fixed fallbacks 42, 43 and 44 below that. The label takes 45. The thumbnail gets a RIGHT_OF rule on that id and a 1 px `#dddddd` border, matching the toolbar borders. It uses MATCH_PARENT height with 4 dp top and bottom margins. The toolbar is 44 dp tall with 2 dp padding, so the image area is 32 dp tall.

I do not want a full-size bitmap hanging off the toolbar while the form is open. `takeScreenshot()` already has the full capture in hand before it encodes it, so it also produces a scaled copy exactly `dpToPixels(32)` tall with the aspect ratio kept. This works in the constructor because `context` is assigned before `takeScreenshot()` runs, and `dpToPixels` only needs the context's display metrics.

For a 1080×1920 capture at density 2.625, the thumbnail height is 84 px. The width is 1080 × 84 / 1920 = 47.25, which rounds to 47. A capture with zero height gives no thumbnail, and the view is then hidden instead of showing an empty frame.

Tapping the thumbnail opens the larger preview. I deliberately decode it from the `screenshot` bytes with `BitmapFactory`, not from the original capture. That way the user sees the quality-50 JPEG that will actually be uploaded.

The preview is an `AlertDialog`, built the same way `showAlert` builds its alerts. Its image is capped at 70 % of the screen height so the buttons stay reachable. It has an "Include" button that ticks the checkbox and a "Don't include" button that unticks it. Neither button sends anything; sending still happens only through Send.

When the preview is dismissed, its image is cleared and the decoded bitmap recycled. If decoding fails, a short alert says the preview is not available and dismisses itself after 2000 ms, like the error alerts do.

I considered a full-screen `Dialog` with the feedback theme instead. An alert with two buttons is enough, though, and it stays consistent with the alerts the form already uses.

While the box is unticked, the thumbnail fades to alpha 0.4. It returns to full opacity when the box is ticked, through an `OnCheckedChangeListener` on the checkbox. This makes the current choice visible at a glance, whether it was set by the box itself or by the preview buttons.

For the mismatch, `onClick` reads `checkbox.isChecked()` once into a final local right after showing the spinner. The `submitFeedback` argument and the background upload condition both use that local. The background block then no longer touches the view at all.

A new helper enables or disables the checkbox and the thumbnail together. `onClick` disables them next to `disableEditText()`, and the error handler enables them again next to `enableEditText()` and the reset of `disableSubmit`. That mirrors the text box exactly: everything is locked during a request and after a success, and unlocked only after a failure.

A disabled clickable view swallows taps without calling its click listener. As a second guard, the preview method also returns early while `disableSubmit` is set, so the choice cannot change under a request in flight. The `disableSubmit` field comment, the header comment and the comments at both read sites need to say this.

On close, I clear the thumbnail view and recycle the thumbnail just before the dialog is dismissed. A second close after dismissal would only recycle an already recycled bitmap, which does nothing. The timed success close and the alert's dismiss listener can both reach `close(true)`, but the `isClosing` guard already handles that overlap.

Callers are unaffected. The in-app browser still constructs the form with the activity, the parent dialog, the dash token and the app id, and the constructor still shows the dialog. Nothing in the network protocol changes: the same field names and the same `screenshot_post` value are sent under the same conditions, now evaluated once.

A test should check three things. First, with the box ticked at Send and unticked during the request, the request and the upload both follow the ticked state. Second, the checkbox and thumbnail are disabled while submitting and re-enabled after an HTTP error. Third, the preview buttons set the checkbox without triggering a request.

@@ -2,7 +2,10 @@
  * Shows a full-screen feedback dialog over a parent dialog, sends the typed text and device
  * details to a feedback service, and can upload a screenshot of the parent. The constructor
  * captures the screenshot, builds the views into this vertical layout, shows the dialog and slides
- * it up. The send button's listener gets a user token from one service using the dash auth token
+ * it up. A thumbnail of the screenshot sits beside the checkbox and opens a larger preview in which
+ * the user can include or leave out the image; the choice is read once when Send is tapped, and
+ * the checkbox and thumbnail stay locked until that submission fails.
+ * The send button's listener gets a user token from one service using the dash auth token
  * and app id, then posts the feedback with that token. On success it uploads the screenshot to a
  * presigned form URL in the background. The disableSubmit and isClosing fields and the saved key
  * listener stop repeated taps and closes from overlapping, and close() hides the keyboard, slides
@@ -18,6 +21,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -100,8 +104,8 @@
     private String dashAuthToken;
     private String appId;
     /**
-     * Set when a submission starts and cleared only on failure, so taps on Send during a request,
-     * or after a success, do nothing.
+     * Set when a submission starts and cleared only on failure, so taps on Send or on the
+     * screenshot thumbnail during a request, or after a success, do nothing.
      */
     private boolean disableSubmit = false;
     /**
@@ -114,6 +118,17 @@
      * created or shown, so the image does not include the form.
      */
     private byte[] screenshot;
+    /**
+     * Small copy of the captured screen shown in the bottom toolbar, scaled to the toolbar's image
+     * height so no full-size bitmap is held while the form is open. Null when the capture has no
+     * height.
+     */
+    private Bitmap screenshotThumbnail;
+    /**
+     * Opens the larger preview when tapped. It is faded while the checkbox is unticked and disabled
+     * together with the checkbox while a submission runs.
+     */
+    private ImageView screenshotThumbnailView;
     private ProgressBar progressBar;
     /**
      * Saved by disableEditText and put back by enableEditText; it is null until the first disable.
@@ -345,6 +360,40 @@
         screenshotLabel.setGravity(Gravity.CENTER_VERTICAL);
         screenshotLabel.setText("Include a screenshot");
         screenshotLabel.setTextColor(Color.BLACK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            screenshotLabel.setId(View.generateViewId());
+        } else {
+            screenshotLabel.setId(45);
+        }
+
+        // Screenshot thumbnail
+        screenshotThumbnailView = new ImageView(context);
+        RelativeLayout.LayoutParams thumbnailLP = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        // The thumbnail follows the label, so the label id must be set first. The 4 dp margins
+        // leave 32 dp of the toolbar's inner height, the height the thumbnail is scaled to.
+        thumbnailLP.addRule(RelativeLayout.RIGHT_OF, screenshotLabel.getId());
+        thumbnailLP.setMargins(dpToPixels(8), dpToPixels(4), 0, dpToPixels(4));
+        screenshotThumbnailView.setLayoutParams(thumbnailLP);
+        screenshotThumbnailView.setAdjustViewBounds(true);
+        screenshotThumbnailView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        screenshotThumbnailView.setPadding(1, 1, 1, 1);
+        GradientDrawable thumbnailBorder = new GradientDrawable();
+        thumbnailBorder.setStroke(1, Color.parseColor("#dddddd"));
+        thumbnailBorder.setColor(Color.WHITE);
+        screenshotThumbnailView.setBackground(thumbnailBorder);
+        screenshotThumbnailView.setContentDescription("Screenshot preview");
+        if (screenshotThumbnail != null) {
+            screenshotThumbnailView.setImageBitmap(screenshotThumbnail);
+        } else {
+            screenshotThumbnailView.setVisibility(View.GONE);
+        }
+        // Faded while the box is unticked, so it is clear the image will not be sent. The preview
+        // buttons change the box too, so the listener covers both ways of choosing.
+        screenshotThumbnailView.setAlpha(checkbox.isChecked() ? 1.0f : 0.4f);
+        checkbox.setOnCheckedChangeListener((buttonView, isChecked) ->
+                screenshotThumbnailView.setAlpha(isChecked ? 1.0f : 0.4f));
+        screenshotThumbnailView.setOnClickListener(v -> showScreenshotPreview());
 
         sendFeedbackButton.setOnClickListener(new FeedbackClickListener());
 
@@ -356,6 +405,7 @@
         bottomToolbar.addView(progressBar);
         bottomToolbar.addView(checkbox);
         bottomToolbar.addView(screenshotLabel);
+        bottomToolbar.addView(screenshotThumbnailView);
 
         // The order of addView calls sets the vertical order: toolbar, then text box, then send
         // row.
@@ -450,7 +500,21 @@
         rootView.setDrawingCacheEnabled(false);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream);
+        screenshotThumbnail = createThumbnail(bitmap, dpToPixels(32));
         return stream.toByteArray();
+    }
+
+    /**
+     * Scales the capture down to the given height in pixels, keeping its aspect ratio. For example,
+     * a 1080x1920 capture at a height of 84 gives a 47x84 thumbnail. A capture or height of zero
+     * gives null.
+     */
+    private Bitmap createThumbnail(Bitmap source, int height) {
+        if (source.getHeight() <= 0 || height <= 0) {
+            return null;
+        }
+        int width = Math.max(1, Math.round(source.getWidth() * (height / (float) source.getHeight())));
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     /**
@@ -480,6 +544,11 @@
                     isClosing = false;
                     Handler mainHandler = new Handler(Looper.getMainLooper());
                     mainHandler.postDelayed(() -> {
+                        // The thumbnail is not needed once the form is gone.
+                        screenshotThumbnailView.setImageDrawable(null);
+                        if (screenshotThumbnail != null) {
+                            screenshotThumbnail.recycle();
+                        }
                         feedbackForm.dismiss();
                     }, 10);
                 }
@@ -520,6 +589,51 @@
     }
 
     /**
+     * Shows the screenshot as it will be uploaded, decoded from the compressed bytes rather than
+     * the original capture, and lets the user include or leave it out. The buttons only set the
+     * checkbox; nothing is sent until Send is tapped.
+     */
+    private void showScreenshotPreview() {
+        // The choice is fixed once a submission starts.
+        if (disableSubmit) {
+            return;
+        }
+
+        Bitmap preview = BitmapFactory.decodeByteArray(screenshot, 0, screenshot.length);
+        if (preview == null) {
+            AlertDialog alert = showAlert("Screenshot preview is not available.", false);
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            mainHandler.postDelayed(() -> {
+                alert.dismiss();
+            }, 2000);
+            return;
+        }
+
+        ImageView previewImage = new ImageView(context);
+        previewImage.setAdjustViewBounds(true);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The image takes at most 70% of the screen height, leaving room for the buttons.
+        previewImage.setMaxHeight((int) (context.getResources().getDisplayMetrics().heightPixels * 0.7f));
+        previewImage.setPadding(dpToPixels(10), dpToPixels(10), dpToPixels(10), dpToPixels(10));
+        previewImage.setImageBitmap(preview);
+        previewImage.setContentDescription("Screenshot preview");
+
+        AlertDialog previewDialog = new AlertDialog.Builder(context)
+        .setTitle("Screenshot")
+        .setView(previewImage)
+        .setPositiveButton("Include", (dialog, which) -> checkbox.setChecked(true))
+        .setNegativeButton("Don't include", (dialog, which) -> checkbox.setChecked(false))
+        .create();
+
+        // The decoded image is only needed while the preview is open.
+        previewDialog.setOnDismissListener(dialog -> {
+            previewImage.setImageDrawable(null);
+            preview.recycle();
+        });
+        previewDialog.show();
+    }
+
+    /**
      * Puts back the key listener saved by disableEditText, so it must follow a disable; otherwise
      * it would set the saved null and leave the box uneditable.
      */
@@ -539,6 +653,15 @@
         edittext.setFocusable(false);
         edittextKeyListener = edittext.getKeyListener();
         edittext.setKeyListener(null);
+    }
+
+    /**
+     * Locks or unlocks the checkbox and the thumbnail together, alongside the text box: locked
+     * while a submission runs and after a success, unlocked again only when a submission fails.
+     */
+    private void setScreenshotChoiceEnabled(boolean enabled) {
+        checkbox.setEnabled(enabled);
+        screenshotThumbnailView.setEnabled(enabled);
     }
 
     /**
@@ -620,6 +743,10 @@
                 disableSubmit = true;
                 disableEditText();
                 progressBar.setVisibility(View.VISIBLE);
+                // The screenshot choice is read once here and used for both the feedback request
+                // and the upload, so later taps cannot make them disagree.
+                final boolean includeScreenshot = checkbox.isChecked();
+                setScreenshotChoiceEnabled(false);
 
                 // Both base URLs can be overridden by system properties. IonicDash uses
                 // feedback.dash.url with apps.ionic.io as default, and IonicApps uses
@@ -665,10 +792,10 @@
                             JsonObject deviceInfo = getDeviceInfo();
                             submitFeedbackBody.add("device_info", deviceInfo);
 
-                            // The third argument is screenshot_post when the box is ticked and
-                            // null otherwise. The upload below reads a screenshot_post object back
-                            // from this response's data.
-                            return ionicApps.submitFeedback("Bearer " + viewAppUserToken, submitFeedbackBody, checkbox.isChecked() ? "screenshot_post" : null)
+                            // The third argument is screenshot_post when the box was ticked at
+                            // Send and null otherwise. The upload below reads a screenshot_post
+                            // object back from this response's data.
+                            return ionicApps.submitFeedback("Bearer " + viewAppUserToken, submitFeedbackBody, includeScreenshot ? "screenshot_post" : null)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread());
                         }
@@ -686,9 +813,10 @@
                             close(true);
                         }, 2000);
 
-                        // Upload screenshot on separate thread
+                        // Upload screenshot on separate thread. The choice made at Send decides,
+                        // so the background thread does not read the checkbox.
                         AsyncTask.execute(() -> {
-                            if (checkbox.isChecked()) {
+                            if (includeScreenshot) {
                                 JsonObject responseData, presignedPost, fieldsJSON;
                                 String url, screenshotFileName, feedbackId;
                                 Set<Map.Entry<String, JsonElement>> fields;
@@ -761,6 +889,7 @@
                         // error without parsed text, shows Unknown Error.
                         enableEditText();
                         disableSubmit = false;
+                        setScreenshotChoiceEnabled(true);
                         progressBar.setVisibility(View.INVISIBLE);
                         String msg = "Unknown Error.";
                         if (throwable instanceof HttpException) {
